A registration notice dialog that the system recreates, for example after rotation, loses its confirm callback. Its confirm button then does nothing, and back and outside touches are ignored. For type 2 the layout may also hide cancel, leaving the user stuck. Confirm should close the dialog in that case.

Today the confirm view only forwards to the `RefreshCallback`. When `listener` is null, the click falls through and nothing happens. The header comment even states this: with no callback set, confirm does nothing.

Null is not just a theoretical case. The type survives recreation through the arguments, but the listener does not, as the `setListener` doc says. Every activity that uses this dialog sets the listener once, right after constructing it. A recreated instance therefore keeps its title, text and confirm label, but has no callback. `onCreate` calls `setCancelable(false)`, so back and outside touches cannot close it. Type 2 also leaves the cancel view's visibility to the layout, so there may be no way out at all.

I want confirm to dismiss the dialog only when no listener exists. I considered two other options. One is forcing the cancel view visible whenever the listener is null. That would be wrong if `setListener` is called after the view is built, and it still leaves a confirm button that looks live but does nothing. The other is making the dialog cancelable again. That would change behaviour for every normal use, where the callback's owner deliberately decides when the dialog closes. Dismissing on confirm only in the callback-less branch leaves the normal path alone. With a listener set, confirm still calls `onRefresh()` and does not dismiss, so every current caller gets what it gets today. I use the same `dismiss()` that cancel already uses. The click arrives while the dialog is showing, so state-loss concerns do not differ from the cancel path.

Examples: a type 2 dialog recreated after rotation has a null listener. Tapping confirm currently does nothing, and the dialog stays up indefinitely. With the change, the tap closes it. A freshly shown type 2 dialog with a callback still calls `onRefresh()` and stays open until the owner acts. A recreated type 1 dialog already shows cancel, but its confirm now closes it too instead of being dead.

The header comment has to change, since it promises that confirm does nothing without a callback. A test should show the recreated dialog without a listener, click confirm, and check that it is dismissed. A second test should check that with a listener, confirm calls `onRefresh()` exactly once and does not dismiss.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice during registration whose title, text and confirm label depend on
  * the type, which is saved in the arguments and restored in onCreate. Cancel dismisses the dialog
  * itself, but confirm only calls the RefreshCallback, so the callback's owner decides whether to
- * close it. With no callback set, confirm does nothing.
+ * close it. With no callback set, as after the system recreates the dialog, confirm dismisses the
+ * dialog instead, since back and outside touches cannot close it.
  */
 package com.mideto.weishangmother.dialog;
 
@@ -101,6 +102,11 @@
 		case R.id.register_two_i_know:
 			if (listener != null) {
 				listener.onRefresh();
+			} else {
+				// No callback is left to act, which happens when the system recreated the dialog
+				// without its listener. The dialog is not cancelable and the layout may hide the
+				// cancel view for type 2, so close it here rather than leave the user stuck.
+				dismiss();
 			}
 			break;
 		}
